An app can only pick a channel policy by writing one of the three constants into its source. A policy prints a readable name, but nothing turns that name back into a policy, and nothing says which policies exist. An app that offers the choice in a settings screen, or keeps it in preferences, has to maintain its own table, which goes stale when a policy is added.

Let callers obtain all selectable policies in a fixed order, and get a policy from its printed name. A name that stands for no selectable policy, including the unknown one, must be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class hands out its policies as three public constants, and its constructor is private. That is a sound way to keep applications from making up codes, but it means the only way to choose a policy is to name a constant in source code. A choice that arrives at run time, from a preference or a configuration entry, has no direct route to an object.

Half of what is needed already exists. toString turns code 1 into "CHANNEL_AUTO" and code 3 into "CHANNEL_INSTANCE", so an application can already show or save that text. The return trip is missing, so each application writes its own chain of string comparisons. The set itself is missing too: a settings screen has to repeat the constants by hand, and such a copy says nothing when a fourth policy appears.

I want two static methods: one that returns the selectable policies, and one that takes a name and returns the matching policy. I call them getKnownPolicies and fromName. Both rest on a single private list, KNOWN_POLICIES, holding the three constants in the order of their codes. Somebody who adds a policy then has one list to extend, and both methods follow.

For the lookup I compare the argument with policy.toString() for each entry. The alternative is a second set of name strings, or an if chain that mirrors toString in reverse. Either would work today, but it creates two places that must agree. Going through toString makes the inverse true by construction: whatever a listed policy prints is what brings it back. The price is that the printed texts become something saved data may depend on, so that deserves a comment where the texts are produced.

I could also expose the int code with a factory that accepts it. I prefer not to. The code is what travels in the parcel, and any int is accepted there, so a public factory of that kind would let applications build policies that mean nothing. A name is readable in a preferences file and can be checked against a closed set.

Unknown codes need care. A policy with an unrecognised code survives a parcel round trip and prints as CHANNEL_UNKNOWN. That text covers every int other than the three, so it cannot be turned back into one particular policy. Since no list entry prints it, fromName("CHANNEL_UNKNOWN") finds nothing and throws. I think that is the honest result: guessing some code, or silently falling back to CHANNEL_AUTO, would hide a bad setting from the caller. An application that wants the fallback can catch the exception and choose it openly.

Throwing an IllegalArgumentException rather than returning null follows what valueOf does on a Java enum, which this class resembles. A null result would probably travel some way before failing; ConnectOption, for one, calls equals on its stored policy. A null argument needs no separate branch, because equals on a real string answers false for null, so the loop ends and the same exception is thrown with "null" in its message. Matching is exact, so "channel_auto" is rejected as well. Loosening that later is easy, tightening it is not.

Take the saved text "CHANNEL_INSTANCE". At present there is no call on this class that accepts it, so the caller must compare strings and pick CHANNEL_INSTANCE itself. With the new method, the loop passes over the first two entries, matches the third and returns the very constant, so even an identity comparison with CHANNEL_INSTANCE holds. With "CHANNEL_UNKNOWN", all three comparisons fail and the exception reads "Unknown channel policy name: CHANNEL_UNKNOWN".

Static initialisation order matters here. Static fields are set in textual order, so the list has to stand below the three constants; placed above them it would not compile with the constants' simple names, and with qualified names it would be filled with nulls, and the first lookup would fail with a NullPointerException. I put it directly after CHANNEL_INSTANCE and note the reason. The list is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller could replace an entry and change what fromName accepts for everyone else in the process.

The list gives one more useful thing without extra code. Equality compares the code, so getKnownPolicies().contains(policy) is true for a parcelled copy of a constant and false for a policy with an unrecognised code. That lets an application check a received policy before saving its name. I mention it in the method's documentation, because saving CHANNEL_UNKNOWN is the one way to store a printed name that later fails to resolve.

Nothing existing has to move. The constants keep their values, the printed texts are untouched, and the parcel still carries only the int. ConnectOption, which starts from CHANNEL_AUTO, and ConnectResult need no change. Tests should pin the list's size and order, check that fromName(policy.toString()) returns the same object for every entry, and expect the exception for "CHANNEL_UNKNOWN", a lower-case name, an empty string and null. One more should confirm that the returned list refuses modification.

@@ -2,17 +2,27 @@
  * Wraps a connection channel choice as a single int code, with shared constants for codes 1
  * (auto), 2 (high throughput) and 3 (instance). Only that int crosses a Parcel, and CREATOR builds
  * a fresh object from it, so equality and hashing compare the code, not object identity. Any int
- * is accepted, so an unknown code survives a round trip and prints as CHANNEL_UNKNOWN.
+ * is accepted, so an unknown code survives a round trip and prints as CHANNEL_UNKNOWN. The printed
+ * name of a constant leads back to that constant through fromName; CHANNEL_UNKNOWN does not, as it
+ * stands for every other code.
  */
 package com.huawei.hms.nearby.discovery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.huawei.hms.nearby.common.internal.d;
 
 /**
  * Channel policy of a connection, one of the constants below.
+ *
+ * <p>A policy that is chosen at run time, for example in a settings screen, can be picked from
+ * {@link #getKnownPolicies()}, saved as its {@link #toString()} name and restored with
+ * {@link #fromName(String)}.
  **/
 public final class ChannelPolicy implements Parcelable {
 
@@ -27,6 +37,12 @@
     public static final ChannelPolicy CHANNEL_HIGH_THROUGHPUT = new ChannelPolicy(HIGH_THROUGHPUT);
 
     public static final ChannelPolicy CHANNEL_INSTANCE = new ChannelPolicy(INSTANCE);
+
+    // Must stay below the constants: static fields are set in textual order, and the list would
+    // otherwise hold nulls. A new policy has to be added here as well.
+    private static final List<ChannelPolicy> KNOWN_POLICIES =
+            Collections.unmodifiableList(
+                    Arrays.asList(CHANNEL_AUTO, CHANNEL_HIGH_THROUGHPUT, CHANNEL_INSTANCE));
 
     public static final Creator<ChannelPolicy> CREATOR =
             new Creator<ChannelPolicy>() {
@@ -50,6 +66,35 @@
 
     private ChannelPolicy(int channelPolicy) {
         this.mChannelPolicy = channelPolicy;
+    }
+
+    /**
+     * Returns the policies that an application can choose from, in the order of their codes.
+     *
+     * <p>The list contains a policy received from elsewhere exactly when its code is known, so
+     * this can be checked before the name of such a policy is saved.
+     *
+     * @return an unmodifiable list of the constants of this class
+     */
+    public static List<ChannelPolicy> getKnownPolicies() {
+        return KNOWN_POLICIES;
+    }
+
+    /**
+     * Returns the policy with the given name, as printed by {@link #toString()}.
+     *
+     * @param name the exact name of one of the constants, for example "CHANNEL_AUTO"
+     * @return the constant with that name
+     * @throws IllegalArgumentException if no constant has that name, which includes null and
+     *     "CHANNEL_UNKNOWN"
+     */
+    public static ChannelPolicy fromName(String name) {
+        for (ChannelPolicy policy : KNOWN_POLICIES) {
+            if (policy.toString().equals(name)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel policy name: " + name);
     }
 
     @Override
@@ -76,6 +121,8 @@
 
     @Override
     public String toString() {
+        // fromName compares its argument with these texts, and applications may have saved them, so
+        // the text of a known code must not change.
         // The literal 1 is the AUTO code.
         if (this.mChannelPolicy == 1) {
             return "CHANNEL_AUTO";
@@ -84,6 +131,7 @@
         } else if (this.mChannelPolicy == INSTANCE) {
             return "CHANNEL_INSTANCE";
         } else {
+            // Shared by all other codes, so fromName rejects it.
             return "CHANNEL_UNKNOWN";
         }
     }
